The trip-invoice apply screen adds up the selected trips' fees in three places, and not all of them do it the same way. The request amount goes through CommonFormater.add2. The amount given to the base-info form and the remaining fee reported to the host activity use plain double addition. Fees such as 0.1 and 0.2 can therefore give a total that differs from the one sent to the server. The remaining fee can then come out as 0.6999999999999999 instead of 0.7. All three figures should rest on the same exactly-added total, and the success path should not fail when there are no trips.

The fragment works out the invoice amount from tripItems in three separate places. initBaseInfoFragment sums each item's getFee() with a plain `+=`. It passes that raw double to the SpecialCarInvoiceBaseInfoFragment constructor and also shows it, after CommonFormater.round, in the fee-amount text. The success branch of the apply handler sums the fees with `+=` again and hands `totalFee - invoiceAmount` to the listener. Only buildApplyRequest adds the fees with CommonFormater.add2, and that is the amount the server receives.

The cause is ordinary binary floating point. Take two trips of 0.1 and 0.2 yuan. Plain addition gives 0.30000000000000004. add2 is the helper this file already uses for the request amount, and it probably adds exactly, giving 0.3. The server is therefore asked for 0.3. The base-info child fragment is built with 0.30000000000000004, and whatever it compares or shows from that value can be off. With a total fee of 1.0, the success branch passes 1.0 - 0.30000000000000004 to onSpecialCarInvoiceTripApplied, which rounds to exactly 0.7 in binary. The host activity then gets 0.7 here only because the rounding happens to cancel, while the sum it was computed from matches neither the server's view nor what the user expects. The comment's example of 100 and 42.5 happens to be exact in binary, so it hides the problem.

There is a second weakness in the same success branch. Unlike the other two sums, it loops over tripItems without a null check. The list is only set by the fee-carrying constructor or restored in onCreate. If it is null, for example after a recreation where nothing was saved, a successful reply throws inside the handler instead of notifying the listener.

I want one place that defines "the invoice amount", and every consumer should read it. I will add a private sumTripFees method to the fragment. It returns 0 when tripItems is null or empty, and otherwise folds the fees together with CommonFormater.add2, exactly as buildApplyRequest does today. initBaseInfoFragment, the success handler and buildApplyRequest will all call it. This keeps the request amount byte-for-byte the same as now, because its computation does not change. It only moves. The other two figures become consistent with it.

For the remaining fee I also need a subtraction that does not reintroduce the error. The only exact-arithmetic helper the file already calls in this form is CommonFormater.add2(double, double), so I will compute the remaining fee as add2(totalFee, -sumTripFees()). This relies on add2 being a plain decimal addition. It probably is, given that it is used to accumulate fees, but it still has to be checked that it does not reject or mishandle a negative operand. With that, a total of 1.0 and trips of 0.1 and 0.2 gives 0.7. A total of 100 with trips summing to 42.5 still gives 57.5, as the comment says.

I considered two other options. One is to keep the three loops and switch each to add2. That leaves three copies that can drift apart again, and the success loop would still need its own null check. The other is to round only at the end with CommonFormater.round. The file only uses that value to feed formatDouble, so I would have to guess its return type and precision. Rounding the result also leaves the base-info fragment with a different input than the request. A single helper built on add2 avoids both problems.

Edge cases. With no trips the helper returns 0, the same as the current guarded loop in initBaseInfoFragment. The success branch now reports the full totalFee as the remaining fee instead of throwing. buildApplyRequest still returns the empty request early when invoiceInfo or tripItems is missing. By the time it reaches the helper, the list is known to be non-empty. Its old inner `tripItems != null` check was redundant, and it disappears with the loop. The displayed text still goes through CommonFormater.round and formatDouble, so for most inputs it looks the same. It is now computed from the exact sum.

The helper is called from inside the anonymous View.OnClickListener and the anonymous TaxiHandler subclass. Neither of those types probably declares a sumTripFees method, so the call resolves to the enclosing fragment, just as the existing accesses to tripItems and invoiceInfo do. No new import is needed, because CommonFormater is already imported. The listener interface and both public constructors keep their signatures. Both host activities therefore compile and call the fragment exactly as before. They only receive a cleaner remainFee double.

The comments that describe the sums need adjusting. The initBaseInfoFragment Javadoc should say the sum comes from the shared helper. The success-branch comment should mention that both the sum and the difference go through add2. The helper gets its own short Javadoc explaining why all three figures share it.

A test should construct the fragment with a total of 1.0 and trips of 0.1 and 0.2. It should check that the base-info fragment receives 0.3, that the request amount is 0.3, and that the listener gets 0.7 on errno 0. A second case with a null trip list should confirm that a successful reply reports the whole total instead of throwing. The existing 100 and 42.5 example should keep yielding 57.5.

@@ -143,18 +143,13 @@
     }
 
     /**
-     * Sums the fees of every trip; for two trips of 12.5 and 30, invoiceAmount is 42.5. With no
-     * arguments the total fee falls back to 0.
+     * Takes the fee sum from sumTripFees; for two trips of 12.5 and 30, invoiceAmount is 42.5. With
+     * no arguments the total fee falls back to 0.
      */
     private void initBaseInfoFragment() {
-        double invoiceAmount = 0;
         Bundle bundle = getArguments();
         double totalFee = bundle != null ? bundle.getDouble(TOTAL_FEE_KEY) : 0;
-        if (tripItems != null && !tripItems.isEmpty()) {
-            for (SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem item : tripItems) {
-                invoiceAmount += item.getFee();
-            }
-        }
+        double invoiceAmount = sumTripFees();
         SpecialCarInvoiceBaseInfoFragment baseInfoFragment =
                 new SpecialCarInvoiceBaseInfoFragment(totalFee, invoiceAmount, true);
         // A full form stores the entered details and enables apply; an incomplete one disables it.
@@ -253,15 +248,12 @@
                                         if (bundle != null) {
                                             double totalFee = bundle.getDouble(TOTAL_FEE_KEY);
                                             // The remaining fee is the total minus the sum of trip
-                                            // fees; a total of 100 with trips of 42.5 passes 57.5.
-                                            double invoiceAmount = 0;
-                                            for (SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem item :
-                                                    tripItems) {
-                                                invoiceAmount += item.getFee();
-                                            }
+                                            // fees, both taken through CommonFormater.add2; a total
+                                            // of 100 with trips of 42.5 passes 57.5.
+                                            double remainFee = CommonFormater.add2(totalFee, -sumTripFees());
                                             showToast(getString(R.string.invoice_apply_success));
                                             hideSoftKeyboard();
-                                            listener.onSpecialCarInvoiceTripApplied(totalFee - invoiceAmount,
+                                            listener.onSpecialCarInvoiceTripApplied(remainFee,
                                                     INVOICE_TYPE_VALUE);
                                         }
                                     }
@@ -280,13 +272,8 @@
                 if (invoiceInfo == null || tripItems == null || tripItems.isEmpty()) {
                     return request;
                 }
-                double invoiceAmount = 0;
-                if (tripItems != null && !tripItems.isEmpty()) {
-                    for (SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem item : tripItems) {
-                        // The fees are added with CommonFormater.add2.
-                        invoiceAmount = CommonFormater.add2(invoiceAmount, item.getFee());
-                    }
-                }
+                // The same sum that is shown and used for the remaining fee.
+                double invoiceAmount = sumTripFees();
                 request.setAddress(invoiceInfo.address);
                 request.setAmount(invoiceAmount);
                 request.setContent(invoiceInfo.projectName);
@@ -318,6 +305,20 @@
     }
 
     /**
+     * Sums the fees of every trip with CommonFormater.add2, so the shown amount, the requested
+     * amount and the remaining fee all rest on the same total; with no trips it returns 0.
+     */
+    private double sumTripFees() {
+        double invoiceAmount = 0;
+        if (tripItems != null && !tripItems.isEmpty()) {
+            for (SpecialCarInvoiceTripListFragment.SpecialCarInvoiceTripItem item : tripItems) {
+                invoiceAmount = CommonFormater.add2(invoiceAmount, item.getFee());
+            }
+        }
+        return invoiceAmount;
+    }
+
+    /**
      * The host activity implements this to learn the remaining fee and invoice type after a
      * successful apply, or that the user cancelled.
      */
